The PK battle screen always makes both of its tap areas, the bottom panel and the gift container, open the ranking. A host that embeds the screen where one of these taps is unwanted, for example where a stray tap in the gift area should not bring up the ranking, has no way to say so. Let the host choose, for each area separately, whether a tap opens the ranking. The choice must survive the system recreating the fragment. A host that says nothing must keep today's behaviour, with both areas opening the ranking.

Today `onViewInitialized` installs a `PkRankingClickListener` on `binding.bottomPanel` with the second argument 0, and another on `binding.giftContainer` with the second argument 1. Neither call has a condition, so whoever creates the fragment gets both taps or has to interfere with its views from outside. The two areas are already separate views with separate listener instances, so a separate choice for each of them fits the code as it stands. One switch for both would be smaller, but it would force a host that only wants to silence the gift area to lose the bottom panel as well.

The choice has to travel with the fragment. A constructor parameter is the obvious first idea, but the default fragment factory recreates a fragment through its no-argument constructor, so a value passed that way would be lost or the recreation would fail. A plain mutable property has a similar weakness, because it falls back to its initial value after recreation. Fragment arguments are saved and restored by the framework, so I put two booleans in a `Bundle` and build it in a `newInstance` function in the companion object. The argument keys stay private there, since hosts only need the function.

The live screen's `LiveCollector.kt` adds `PkGameManageFragment()` directly, and that call must keep working unchanged. For such a fragment `arguments` is normally null, so the helper `opensRanking` reads `arguments?.getBoolean(argument, true) ?: true`. The elvis branch covers the missing bundle, and the `true` passed to `getBoolean` covers a bundle that exists but lacks the key, for example one that a host fills with something else. Both parameters of `newInstance` also default to true, so every route that leaves the choice open ends with both listeners installed.

For an area that is switched off I skip the `setOnClickListener` call altogether and do not pass null. On Android, `View.setOnClickListener` marks the view as clickable even when the listener is null, so the area would go on swallowing touches while doing nothing. With the call skipped, this code leaves the view's clickable state as the layout defines it. One consequence is that a tap on a disabled area may reach whatever lies underneath, if the layout does not mark that area as clickable. I think that suits a host that has opted out, but it should be checked on the real layout.

Two inputs show the difference. With `PkGameManageFragment()`, the present code installs the listener with 0 on `bottomPanel` and the one with 1 on `giftContainer`; under the new code `arguments` is null, both checks give true, and the same two listeners are installed. With `newInstance(giftContainerOpensRanking = false)`, the bundle holds true for the bottom panel and false for the gift container, so only `bottomPanel` gets its listener. The present code has no equivalent of that second call, and any fragment it creates reacts in both areas.

The flags are read once, when the views are initialised. A host therefore decides before it adds the fragment, and changing the choice in the middle of a battle is not supported. I accept that limit, because a live toggle would need to remove listeners and restore the clickable state, and nothing here calls for it. The listener arguments 0 and 1 keep their meaning, and `INITIAL_STATE` stays as it is. The comment above the listeners and the description at the top of the file both need a sentence about the new choice.

A test should pin down the default first: a fragment made with the plain constructor has click listeners on both areas, which `hasOnClickListeners()` can confirm. It should then switch off each area in turn and check that only the other one has a listener. A last case should recreate the fragment, for example with `FragmentScenario.recreate()`, and check that an area that was switched off is still without a listener. These tests probably need a stand-in for the Koin-provided view model.

@@ -3,9 +3,12 @@
  * sound pool, stops the session timer and wires the callbacks of both gift views. It then
  * subscribes three GiftPkMessageObserver instances, whose type numbers 0, 1 and 2 select gift,
  * result-pair and game-status handling. The sound pool is released when the fragment is destroyed.
+ * A host that does not want both tap areas to open the ranking creates the fragment through
+ * newInstance; the plain constructor leaves both of them on.
  */
 package app.pk
 
+import android.os.Bundle
 import app.base.BaseFragment
 import app.live.LiveViewModel
 import app.live.loadSoundPool
@@ -26,10 +29,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_pk_game_manage
 
     override fun onViewInitialized() {
-        // Both areas share one listener class, told apart only by its second argument.
-        binding.bottomPanel.setOnClickListener(PkRankingClickListener(this, 0))
-        binding.giftContainer.setOnClickListener(PkRankingClickListener(this, 1))
+        // Both areas share one listener class, told apart only by its second argument. For an area
+        // that is switched off the call is skipped, as even a null listener would make the view
+        // clickable.
+        if (opensRanking(ARG_BOTTOM_PANEL_OPENS_RANKING)) {
+            binding.bottomPanel.setOnClickListener(PkRankingClickListener(this, 0))
+        }
+        if (opensRanking(ARG_GIFT_CONTAINER_OPENS_RANKING)) {
+            binding.giftContainer.setOnClickListener(PkRankingClickListener(this, 1))
+        }
     }
+
+    // A fragment made with the plain constructor has no arguments; its areas all open the ranking.
+    private fun opensRanking(argument: String): Boolean =
+        arguments?.getBoolean(argument, true) ?: true
 
     override fun onDataReady() {
         // Sound pool loading is launched through the view model's IO lifecycle scope rather than
@@ -55,6 +68,20 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_BOTTOM_PANEL_OPENS_RANKING = "bottom_panel_opens_ranking"
+        private const val ARG_GIFT_CONTAINER_OPENS_RANKING = "gift_container_opens_ranking"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(
+            bottomPanelOpensRanking: Boolean = true,
+            giftContainerOpensRanking: Boolean = true
+        ): PkGameManageFragment = PkGameManageFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_BOTTOM_PANEL_OPENS_RANKING, bottomPanelOpensRanking)
+                putBoolean(ARG_GIFT_CONTAINER_OPENS_RANKING, giftContainerOpensRanking)
+            }
+        }
     }
 
     override fun onDestroy() {
